A follow query writes its whole item list into a single stanza, however long the list is. Servers commonly cap stanza size, so a user following many accounts can produce a query that is rejected outright. Let a caller turn one query into several, each holding its items within a byte limit the caller chooses, with order, VIP marks, follow type and addressing kept. Queries with an RSM set should be refused, as should a single item over the limit. An empty list should still give one query. What a query sends today must not change.

The builder loops over every entry in jids and writes an item element for each into the one query element. Nothing in that loop looks at how much has been written, so the stanza grows linearly with the list. XMPPIQManager creates a "following" query and hands it a complete list through setJids, so the size of that stanza is decided entirely by how many accounts are in the list.

That matters because XMPP servers commonly enforce a maximum stanza size, and exceeding it tends to end the stream rather than produce a polite error reply. I don't know the limit on the server this talks to, and it still has to be checked, so I don't want to bake a number into this class. The caller should supply the limit, and the class should do what it is best placed to do, which is to know how large its own items are.

The simplest approach would be to cut the list every N items. I decide against it because items are not the same size: jids vary in length, and a VIP entry carries an extra vip child. A count low enough to be safe for long jids wastes round trips on short ones, and a count tuned for short ones breaks on long ones. The limit that servers apply is on size, so the split should work on size too, measured in UTF-8 bytes because a jid may contain characters outside ASCII.

To measure honestly I need the exact text the builder will write. Adding up constants for tags and quotes would duplicate the format and would miss any escaping in the attribute value. So I move the writing of one item out of the loop into appendItem, which takes an XmlStringBuilder. The IQ builder passes its own builder in, and itemSize passes a fresh one and counts the encoded bytes. With one routine serving both, the measurement cannot drift from the output. The sequence of calls per item is the same as before: open, optional jid attribute, bracket, vip child when item.vip is set, close.

Take three items whose jids are 20 plain ASCII characters each, the second being VIP. An item costs 20 bytes besides its jid, so they come to 40, 46 and 40 bytes, the vip element adding 6. Under the present lines all 126 bytes go into one stanza and there is no way to ask for anything else. With splitByItemBytes(100), the first two fill 86 bytes, the third does not fit in the remaining 14, and the result is two queries holding two items and one item.

At a more realistic scale, 2000 non-VIP items of that same size make 80000 bytes of item elements today. With a limit of 50000 the new method gives a first query of 1250 items, which uses the limit exactly, and a second of 750. The comparison is strict, so an item that exactly fills the remaining space stays in the current query. I write it as size against the limit minus what is used, which avoids overflowing an int when someone passes a very large limit.

The limit covers the item elements only. The surrounding iq element, the query element and the type element come on top, and their size depends on addresses and the stanza id that may be filled in late. I would rather state that plainly in the Javadoc than pretend to bound the whole stanza, so a caller should leave some headroom below the server's figure. The method name says item bytes for the same reason.

Each part has to be a proper query in its own right. It gets the follow type, the IQ type and the to and from addresses of the query being split, because a part sent as a get when the original was a set would be wrong. It does not get the stanza id: replies are matched to requests by id, so parts sharing one would be confused with each other. A newly constructed IQ probably receives a fresh id from Smack, which is what I want here.

Paging state needs a decision. An RSM set describes one particular window of results, and repeating it on every part or leaving it on one would both misstate what is being asked. I refuse that case with an IllegalStateException instead of guessing. The more marker is easier: it says something follows the final item, so only the last part carries it, which keeps its meaning when the parts are read in order.

An item that alone exceeds the limit cannot be placed anywhere without breaking the promise. Giving it a query of its own would just move the failure to the server, so I throw an IllegalArgumentException naming both figures. That also catches a zero or negative limit as soon as there is an item. With an empty or null list, the result is one query without items, which matches what the builder sends for such a list now and lets a caller loop over the result without a special case.

Splitting does give up one property: a single query is accepted or rejected as a whole, whereas several can succeed in part. Whether the server treats a "following" query as adding to the list or replacing it also has to be checked before any caller switches over, since replacement would make the last part win. For that reason the method is something callers opt into, and the builder never splits on its own. Existing senders keep producing the same single stanza.

Tests should pin the item XML first, for a plain item and a VIP one, so the extraction is shown to change nothing. Then the split: concatenated parts give the original items in order, an exact fit stays together, one byte less starts a new query, and a non-ASCII jid is counted in bytes. The remaining cases are the more marker on the last part only, the copied type and addresses, distinct ids, the empty list, and the two refusals.

@@ -2,16 +2,19 @@
  * Represents the vshow:follow query both as a request and as the parsed result. The builder writes
  * an optional type element, one item per FollowItem with a vip child for VIP entries, a more
  * marker when hasMore is set, and an RSM set for paging. FollowQueryIQProvider fills jids, hasMore
- * and the RSM set from a response.
+ * and the RSM set from a response. splitByItemBytes spreads a long item list over several queries
+ * of bounded size.
  */
 package co.weldania.xmpp.iq;
 
 import model.FollowItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.jivesoftware.smackx.rsm.packet.RSMSet;
 
 public class FollowQueryIQ extends IQ {
@@ -39,6 +42,19 @@
         jids.add(item);
     }
 
+    // Each item gets separate open and close tags even without a vip child, so a non-VIP item
+    // is an item element with only its jid attribute and an empty body.
+    private static void appendItem(XmlStringBuilder xml, FollowItem item) {
+        xml.halfOpenElement("item");
+        xml.optAttribute(ATTRIBUTE_JID, item.jid);
+        xml.rightAngleBracket();
+        if (item.vip) {
+            xml.halfOpenElement("vip");
+            xml.closeEmptyElement();
+        }
+        xml.closeElement("item");
+    }
+
     public String getFollowType() {
         return followType;
     }
@@ -50,20 +66,9 @@
         // Left out when followType is null, as it is on instances the provider creates.
         xml.optElement(ELEMENT_TYPE, followType);
 
-        // Each item gets separate open and close tags even without a vip child, so a non-VIP item
-        // is an item element with only its jid attribute and an empty body.
         if (jids != null && jids.size() > 0) {
             for (FollowItem item : jids) {
-                xml.halfOpenElement("item");
-
-                xml.optAttribute(ATTRIBUTE_JID, item.jid);
-
-                xml.rightAngleBracket();
-                if (item.vip) {
-                    xml.halfOpenElement("vip");
-                    xml.closeEmptyElement();
-                }
-                xml.closeElement("item");
+                appendItem(xml, item);
             }
         }
 
@@ -92,6 +97,13 @@
         return hasMore;
     }
 
+    // Measures the very text the builder writes for the item, escaping included.
+    private static int itemSize(FollowItem item) {
+        XmlStringBuilder xml = new XmlStringBuilder();
+        appendItem(xml, item);
+        return xml.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public void setFollowType(String followType) {
         this.followType = followType;
     }
@@ -107,4 +119,48 @@
     public void setRsmSet(RSMSet rsmSet) {
         this.rsmSet = rsmSet;
     }
+
+    /**
+     * Spreads the items, in order, over as many queries as needed so that the item elements of
+     * each take at most maxItemBytes bytes in UTF-8. The stanza around the items comes on top of
+     * that. Every part has this query's follow type, IQ type and addresses but its own stanza id,
+     * and only the last one carries the more marker. Without items the result is one empty query.
+     */
+    public List<FollowQueryIQ> splitByItemBytes(int maxItemBytes) {
+        if (rsmSet != null) {
+            throw new IllegalStateException("A query with an RSM set cannot be split");
+        }
+
+        List<FollowQueryIQ> parts = new ArrayList<>();
+        FollowQueryIQ part = newPart();
+        parts.add(part);
+
+        int used = 0;
+        if (jids != null) {
+            for (FollowItem item : jids) {
+                int size = itemSize(item);
+                if (size > maxItemBytes) {
+                    throw new IllegalArgumentException("Item takes " + size + " bytes, limit is " + maxItemBytes);
+                }
+                if (size > maxItemBytes - used) {
+                    part = newPart();
+                    parts.add(part);
+                    used = 0;
+                }
+                part.addJid(item);
+                used += size;
+            }
+        }
+
+        part.setHasMore(hasMore);
+        return parts;
+    }
+
+    private FollowQueryIQ newPart() {
+        FollowQueryIQ part = new FollowQueryIQ(followType);
+        part.setType(getType());
+        part.setTo(getTo());
+        part.setFrom(getFrom());
+        return part;
+    }
 }
